While someone holds to talk, the hint under the microphone keeps saying to slide up to cancel, even once the finger is already above the image and lifting it would throw the clip away. The hint should follow the finger: say that releasing cancels while it is there, and go back when it returns. A clip that reaches the 60-second limit with the finger in that cancel position should be dropped instead of sent, and after any stop at the limit the hint should return to its idle wording. Otherwise people can't tell whether they are about to send or cancel.

The cancel gesture is decided only when the finger goes up. In onPressToSpeakBtnTouch the ACTION_MOVE case does nothing but return true, and ACTION_UP then compares event.getY() with 0 and calls discardRecording when the value is negative. Message 0 in mHandler sets the hint to "手指上滑，取消发送" once, and nothing in the move handling touches it again, so the text goes on asking for a slide that has already happened.

The wording for the other state already has a home: the class has showReleaseToCancelHint beside showMoveUpToCancelHint, both public. I could leave it to the screen to call them, since ChatActivity forwards its touches through onPressToSpeakBtnTouch, but then every screen would need its own copy of the rule for what counts as cancelling. The view already owns that rule, so the view should drive the hint. I move the comparison into a small isAboveView helper and use it for both move and up, so the hint and the outcome can't drift apart.

I keep the finger's state in a field, isInCancelArea, and not just a local in the move case, because two other places need it. Message 0 is delivered later than the press that posts it, so a fast swipe might be handled first, and the fixed text would then overwrite the release hint. Having message 0 call updateCancelHint, which reads the field, makes the order irrelevant. The field is reset on ACTION_DOWN before startRecording, so a previous cancelled press can't colour the next one.

The second reader is the limit branch in micImageHandler. Today, at 60 seconds or more and with a callback stored, it stops and always calls onVoiceRecordComplete with 60, wherever the finger is. That becomes plainly wrong once the screen says that releasing will cancel: the clip would go out under a hint promising the opposite. With the finger in the cancel area I call discardRecording there instead. isAutoStop is still set first, so the ACTION_UP that follows returns early as it does now. I considered keeping the recorder running past the limit until release, but that would weaken the limit for no gain.

That same branch also leaves the hint alone, and since the later ACTION_UP returns before any hint handling, the recording text stays after the recording is over. I set "按住 说话" there for both outcomes. The ordinary send at the limit keeps its calls in the same order, and the length text is still written afterwards.

Take a press followed by a move to y = -30. At present the case returns true and the hint still reads "手指上滑，取消发送"; with the new lines isInCancelArea becomes true and the release hint appears. A move back to y = 12 restores the slide-up hint. If the count reaches 60 while y is -30, the present lines report a 60-second clip, whereas the new ones discard it and never invoke the callback. A y of exactly 0 still counts as inside, because the comparison stays strictly below 0.

Moves can also arrive when nothing is being recorded, for example after the limit has fired or when the start did not succeed. I therefore only react while isRecording() is true and isAutoStop is false; otherwise a finger still resting on the screen could bring a recording hint back over the idle one. Updating only when the state flips avoids setting the same text on every move event. I should still check that VoiceRecorder reports not recording after a failed start, since that guard rests on it.

A test should drive down, a move above the top edge and a move back, and check the hint after each step, including when message 0 is handled after the first move. It should then reach the limit in both positions and confirm that the callback fires once with 60 when the finger is inside and not at all when it is above, with the idle hint showing in either case. Finally, lifting the finger after that must neither send nor discard again.

@@ -100,6 +100,11 @@
 	 * returns early instead of stopping or sending the recording a second time.
 	 */
 	boolean isAutoStop = false;
+	/**
+	 * True while the finger is above the view during a press, where letting go cancels the
+	 * recording. It is reset on each ACTION_DOWN.
+	 */
+	private boolean isInCancelArea = false;
 	protected Handler micImageHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
@@ -107,15 +112,21 @@
 			final int seconds = voiceRecorder.recodSeconds();
 			// This runs for each message from VoiceRecorder. At 60 seconds or more, and only when
 			// an earlier touch has stored a callback, the recording is stopped and reported with a
-			// fixed length of 60. Without a callback nothing happens at that point, and the length
-			// text is not updated either.
+			// fixed length of 60, or discarded when the finger is in the cancel area. Without a
+			// callback nothing happens at that point, and the length text is not updated either.
 			if(seconds >= 60){
 				//停止说话
 				if(mCallback != null){
 					isAutoStop = true;
-					stopRecoding();
-					stopAnimation();
-					mCallback.onVoiceRecordComplete(getVoiceFilePath(),60);
+					recordingHint.setText("按住 说话");
+					if(isInCancelArea){
+						//手指在取消区域，不发送
+						discardRecording();
+					}else {
+						stopRecoding();
+						stopAnimation();
+						mCallback.onVoiceRecordComplete(getVoiceFilePath(),60);
+					}
 					String formatMiss = FormatMiss(seconds);
 					recordLength.setText(formatMiss);
 				}
@@ -142,7 +153,8 @@
 			// thread and not inside the caller.
 			switch (msg.what) {
 				case 0://正在录音中
-					recordingHint.setText("手指上滑，取消发送");
+					// The finger may already have moved by the time this message arrives.
+					updateCancelHint();
 					startAnimation();
 					break;
 				case 1://语音已经结束
@@ -169,6 +181,7 @@
 
 					v.setPressed(true);
 					isAutoStop = false;
+					isInCancelArea = false;
 					startRecording();
 					recordingHint.setText("按住 说话");
 				} catch (Exception e) {
@@ -176,15 +189,20 @@
 				}
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				// The hint changes only when the finger crosses the top edge, and only while a
+				// recording is still running.
+				if (!isAutoStop && isRecording() && isAboveView(event) != isInCancelArea) {
+					isInCancelArea = !isInCancelArea;
+					updateCancelHint();
+				}
 				return true;
 			case MotionEvent.ACTION_UP:
 				v.setPressed(false);
 				if (isAutoStop) {
 					return true;
 				}
-				// A y below 0 means the finger was lifted above the view's top edge, and that is
-				// treated as the cancel gesture.
-				if (event.getY() < 0) {
+				// Lifting the finger above the view's top edge is treated as the cancel gesture.
+				if (isAboveView(event)) {
 					discardRecording();
 					recordingHint.setText("按住 说话");
 				} else {
@@ -279,6 +297,24 @@
         recordingHint.setBackgroundColor(0);
 	}
 
+	/**
+	 * A y below 0 lies above the top edge of the touched view.
+	 */
+	private boolean isAboveView(MotionEvent event) {
+		return event.getY() < 0;
+	}
+
+	/**
+	 * Shows the recording hint that matches the current finger position.
+	 */
+	private void updateCancelHint() {
+		if (isInCancelArea) {
+			showReleaseToCancelHint();
+		} else {
+			showMoveUpToCancelHint();
+		}
+	}
+
 	public void setStartVoiceRecordListener(StartVoiceRecordListener listener) {
 		this.listener = listener;
 	}
